The start and end slot calculations for the scheduled correction repeat the same steps. Each formats an epoch time to the hour and shifts it by the local time zone, with a copied comment. The two could drift apart and produce mismatched windows. They should share one derivation and return exactly the same values as now.

getStartSlotTime and getEndSlotTime each do the same two steps and differ only in the epoch time they start from. First they run slotTimeDateFormat over a millisecond value. Then they pass the resulting string through convertUTCToLocalSlot, under a copied block comment about adjusting by the local offset rounded to whole hours. Even the formatting call differs for no reason: the start side wraps the value in new Date, and the end side passes Long.valueOf and relies on DateFormat accepting a Number. Both slot parameters for the ORI "correct" request are built this way. If someone later changes one path, for example the rounding or the format, and misses the other, start and end would no longer come from the same rule.

I want one private helper that takes the slot time in milliseconds, formats it to the hour with new Date and returns the zone-shifted string. Each getter keeps only what is specific to it. For the start that is the window arithmetic: minus HOUR_IN_MS, minus the day count widened to long times DAY_IN_MS. For the end it is minus HOUR_IN_MS. Each keeps its own finest log line and return. I could instead compute the start as the end minus whole days, but that moves day arithmetic onto a formatted string. I could also fold convertUTCToLocalSlot itself into the helper. That is a larger rewrite for no gain, so I keep that method untouched.

Nothing visible to callers changes. Both getters are private, the request parameters and log texts stay the same, and format(new Date(ms)) gives the same text as format(Long.valueOf(ms)). Take an executor start time of 2024-03-10 14:25 in a UTC zone and a day count of 2. The start is 14:25 minus 1 hour minus 48 hours, which formats as "20240308130000" both before and after. The end is 13:25 the same day, "20240310130000", also unchanged. With a day count of 0 both give "20240310130000". The comment in getEndSlotTime about DateFormat accepting a Number becomes untrue and needs rewording. The moved block comments become the helper's javadoc.

A test should fix the executor start time and check that startslot and endslot match the values above for day counts 0 and 2. It should include one case where the shift crosses midnight, to show the rollover still works.

@@ -480,15 +480,10 @@
 		int noOfDayBefore = getNoOfDayBefore();
 	
 		// The day count is widened to long before the multiplication, and the subtraction is done
-		// in milliseconds before formatting to the hour.
-		String startSlotTime = slotTimeDateFormat.format(new Date(	currentExecuteTime 
-																			- HOUR_IN_MS 
-																			- ((long)noOfDayBefore * DAY_IN_MS)));
-		
-		/*
-		 * adjust the startSlotTime by the local time zone offset, rounded to whole hours
-		 */
-		startSlotTime = convertUTCToLocalSlot(startSlotTime);
+		// in milliseconds before the shared helper formats it to the hour.
+		String startSlotTime = toLocalSlotTime(	currentExecuteTime
+												- HOUR_IN_MS
+												- ((long)noOfDayBefore * DAY_IN_MS));
 		
 		logger.finest("getStartSlotTime(): StartSlotTime is [" + startSlotTime + "]");
 		
@@ -504,18 +499,22 @@
 	 */
 	private String getEndSlotTime(long currentExecuteTime)
 	{
-		// DateFormat.format accepts a Number as epoch milliseconds; the end slot is the hour
-		// before the trigger, the same hour the start slot uses when the day count is zero.
-		String endSlotTime =  slotTimeDateFormat.format(Long.valueOf(currentExecuteTime - HOUR_IN_MS));
-		
-		/*
-		 * adjust the endSlotTime by the local time zone offset, rounded to whole hours
-		 */
-		endSlotTime = convertUTCToLocalSlot(endSlotTime);
+		// The end slot is the hour before the trigger, the same hour the start slot uses when the
+		// day count is zero.
+		String endSlotTime = toLocalSlotTime(currentExecuteTime - HOUR_IN_MS);
 		
 		logger.finest("getEndSlotTime(): EndSlotTime is [" + endSlotTime + "]");
 		
 		return endSlotTime;
+	}
+	
+	/**
+	 * Formats an epoch time to its hour slot and adjusts it by the local time zone offset, rounded
+	 * to whole hours, so the start and end slots are derived the same way.
+	 */
+	private String toLocalSlotTime(long slotTimeMs)
+	{
+		return convertUTCToLocalSlot(slotTimeDateFormat.format(new Date(slotTimeMs)));
 	}
 
 
